Simplify how this module expresses its two decisions: which number an exception becomes, and which requests the retry step accepts. Today the exception mapping handles a QUIC exception separately from a network exception although both are treated identically, and its results rest on bare numbers, with the same "no code" value written out in two methods. The retry rule sits inside the call that registers the interceptor, hiding the short sequence around it. Each rule should be stated once and be easy to find. Every returned code, the interceptor order and the share of rejected requests must stay exactly as they are.

The exception mapping is a chain of type checks. It begins with QuicException and returns the base plus that exception's getErrorCode, then checks NetworkException and returns the base plus the same getter. The comment above the chain already says that QuicException extends NetworkException. The first branch therefore computes nothing the second would not, because getErrorCode dispatches on the object either way. The reader is led to look for a difference that does not exist.

The rest of the chain has a different awkwardness. Bidirectional stream failures get 100, callback failures get 101, any other Cronet exception gets 900, and everything else comes back as -1. These numbers carry meaning for whoever reads the codes, yet nothing at the point of use says that three of them are offsets while the fourth is a complete answer that ignores the base. The detailed-code method ends with its own -1, so the convention for having nothing to report is written twice.

The retry rule has the opposite problem: it is explained well enough but sits in the wrong place. Installing the interceptors is two calls whose order matters, and the second carries a whole anonymous QuicRequestFilter between its opening parenthesis and the maxRetries and protocol arguments. Those two arguments end up far from the constructor they belong to. The local called cdn also makes the final condition hard to read, since what it really records is that the draw has rejected the request.

For the mapping I drop the separate QuicException branch and let the NetworkException check handle both. I give the three offsets and the -1 result names at the top of the class, private because only this class needs them. Both mapping methods then return the same named value when there is no code. The comment over the chain has to change too, since it describes QuicException as a check of its own; it should say that the first check covers it and keep the worked example.

I considered going further and splitting the mapping into a helper that returns only an offset, with the base added in one place. The -1 case spoils that, because it must come back without the base, so the helper would need a special value and the caller another condition. A table from exception class to offset has a similar cost: it would have to respect subclass order, which the plain chain does naturally. Keeping the chain and shortening it is the smaller and clearer step.

The order of the remaining checks must not move. NetworkException stays first and the general CronetException check stays last, so a more specific type is never swallowed by the fallback of 900. I also leave the bidirectional stream check where it is, after NetworkException. Whether some of its instances already match the earlier check depends on the library's hierarchy, and moving it could alter a returned code, which this work must not do.

Some values make the equivalence concrete. With base 1000 and a QuicException whose error code is 10, the present first branch gives 1010; afterwards the NetworkException branch gives 1010. With base 2000 and a CallbackException that matches neither earlier check, both versions give 2101. An IllegalStateException gives -1 for either base, before and after, and also gives -1 from the detailed-code method.

For the filter, I move the anonymous class into a private method that builds it, so the registration becomes one short statement with its three arguments side by side. I keep the anonymous class rather than turning it into a lambda, because that form works whether QuicRequestFilter is an interface or an abstract class, and the null check on the request stays inside accept. The local is renamed to say that the request is rejected. The method can be private, since nothing outside needs to ask for the filter.

One tempting simplification I leave alone is testing the tag first and drawing a random number only for tagged requests. Today every call to accept draws once, tagged or not, and skipping some draws would change the sequence taken from the public random field. The proportions would be the same, but it is not needed here. At a rate of 0.3, a tagged request with a draw of 0.12 is rejected and one with a draw of 0.5 is accepted, both now and afterwards; an untagged request is refused whatever the draw.

Nothing changes for callers: the module is registered through its no-argument constructor under QuicModule.class, and the public fields and method signatures keep their shape. A test should pin the mapping with one exception of each kind against a non-zero base, especially a QuicException now that it has no branch of its own, and a plain exception for the unadjusted -1. For the filter, rates of 0 and 1 give fixed outcomes for a tagged request, accepted and rejected respectively, so the rule can be checked without depending on chance.

@@ -33,6 +33,14 @@
 import lib.net.core.quic.api.UrlHolder;
 
 public final class CronetModule implements QuicModule {
+  // Offsets added to the caller's base for the Cronet exceptions that map to a fixed code.
+  private static final int BIDIRECTIONAL_STREAM_OFFSET = 100;
+  private static final int CALLBACK_OFFSET = 101;
+  private static final int OTHER_CRONET_OFFSET = 900;
+
+  // Returned as it is, without any base, when an exception has no code to report.
+  private static final int NO_CODE = -1;
+
   public final QuicImageConfig quicConfig;
   public final float cdnRateOkhttp;
   public final Random random;
@@ -54,26 +62,23 @@
   @Override
   public int mapExceptionCode(int base, Exception exception) {
     Intrinsics.checkParameterIsNotNull(exception, "exception");
-    // Checks run from most to least specific, since Cronet's QuicException extends
-    // NetworkException and both extend CronetException. For example, base 1000 with a
-    // QuicException of error code 10 gives 1010. Any non-Cronet exception yields -1 whatever the
-    // base.
-    if (exception instanceof QuicException) {
-      return base + ((QuicException) exception).getErrorCode();
-    }
+    // The general CronetException check must stay last, since NetworkException extends it.
+    // QuicException extends NetworkException, so the first check covers both: base 1000 with a
+    // QuicException of error code 10 gives 1010. Any non-Cronet exception yields NO_CODE whatever
+    // the base.
     if (exception instanceof NetworkException) {
       return base + ((NetworkException) exception).getErrorCode();
     }
     if (exception instanceof BidirectionalStreamNetworkException) {
-      return base + 100;
+      return base + BIDIRECTIONAL_STREAM_OFFSET;
     }
     if (exception instanceof CallbackException) {
-      return base + 101;
+      return base + CALLBACK_OFFSET;
     }
     if (exception instanceof CronetException) {
-      return base + 900;
+      return base + OTHER_CRONET_OFFSET;
     }
-    return -1;
+    return NO_CODE;
   }
 
   @Override
@@ -82,7 +87,7 @@
     if (exception instanceof QuicException) {
       return ((QuicException) exception).getQuicDetailedErrorCode();
     }
-    return -1;
+    return NO_CODE;
   }
 
   @Override
@@ -99,16 +104,8 @@
     // Order matters: the image interceptor must run first so that the request reaching the retry
     // filter already carries the QuicImageTag.
     okhttpBuilder.addInterceptor(new QuicImageInterceptor(threadLocal));
-    okhttpBuilder.addInterceptor(new QuicRetryInterceptor(new QuicRequestFilter() {
-      @Override
-      public boolean accept(Request request) {
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        // nextFloat is in [0, 1), so with rate 0.3 about three in ten tagged requests are
-        // rejected; rate 0 rejects none, and rate 1 or more rejects all.
-        boolean cdn = random.nextFloat() < getCdnRateOkhttp();
-        return request.tag(QuicImageTag.class) != null && !cdn;
-      }
-    }, maxRetries, protocol));
+    okhttpBuilder.addInterceptor(
+        new QuicRetryInterceptor(createRetryFilter(), maxRetries, protocol));
     return okhttpBuilder;
   }
 
@@ -124,4 +121,19 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     quicConfig.getEnable();
   }
+
+  // Builds the filter for the retry interceptor. It accepts only requests that carry a
+  // QuicImageTag, less the share rejected at random.
+  private QuicRequestFilter createRetryFilter() {
+    return new QuicRequestFilter() {
+      @Override
+      public boolean accept(Request request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        // nextFloat is in [0, 1), so with rate 0.3 about three in ten tagged requests are
+        // rejected; rate 0 rejects none, and rate 1 or more rejects all.
+        boolean rejected = random.nextFloat() < getCdnRateOkhttp();
+        return request.tag(QuicImageTag.class) != null && !rejected;
+      }
+    };
+  }
 }
